The header/footer wrapper works out where a position belongs with the same hand-written arithmetic in several places. `position - getHeaderCount()` and its range test are repeated in `getItemViewType` and in both bind methods. The observer adds the header count inline in four callbacks. `onCreateViewHolder` decodes view types with two long compound conditions that must be read together to see that out-of-range values reach the inner adapter. `fixedType` scans the list twice.

I want each mapping written once, under a name, so the rules are easy to check and change. Behaviour must stay exactly the same for every caller.

The wrapper lays out one run of positions: headers, then the wrapped adapter's items, then footers. Every method that deals with a position must answer the same few questions. Which section is the position in? What is the inner position? What is the footer index? In the other direction, where does an inner position land outside? Today each method answers these for itself with raw arithmetic.

`getItemViewType` computes `int inner = position - getHeaderCount()` and compares it with `adapter.getItemCount()`. For footers it indexes with `inner - adapter.getItemCount()`. Both `onBindViewHolder` overloads repeat the subtraction and add `inner >= 0 && inner < adapter.getItemCount()`. The data observer goes the other way, writing `positionStart + getHeaderCount()` in each of the four range callbacks. None of this is wrong. But the header offset is spelled out in seven places, and the direction of the shift has to be re-read each time. The constructor comment shows the cost: it says "inner position p is outer position p plus getHeaderCount()", which reads backwards, although the example under it (an insert at inner 3 reported at 5 with 2 headers) is right.

`onCreateViewHolder` has the same problem in a harder form. It runs two tests. The first is `viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < fixedViews.size()`. The second is `viewType >= TYPE_HEADER_BASE && viewType < TYPE_FOOTER_BASE && viewType - TYPE_HEADER_BASE < fixedViews.size()`. A comment is needed to explain why footers are tested first and that values past `fixedViews` fall through. To see what happens to a value such as 200003 when `fixedViews` holds two views, you have to follow both conditions. The first fails on the index bound. The second fails because the value is not below the footer base. So the inner adapter gets it. The behaviour is sensible but buried in the control flow.

`fixedType` calls `contains` and then `indexOf`, walking the list twice to find one index. The usual form is a single `indexOf`: add the view when the result is negative and use the new last index. `contains` is itself defined through `equals`, as `indexOf` is, so the two forms find the same element.

I want named private helpers, each holding one rule. `toInnerPosition` subtracts the header count. `toOuterPosition` adds it. `isInnerPosition` says whether an outer position lands on a wrapped item. `toFooterIndex` gives the index into `footerViews` for a position past the wrapped items. A fifth helper, `fixedIndexForType`, decodes a view type into an index into `fixedViews`, or -1 when the type is not a live fixed view. The callers then read as the layout description in the class comment reads. The observer forwards `toOuterPosition(positionStart)`. The bind methods ask `isInnerPosition(position)` and pass `toInnerPosition(position)`.

For view types I choose an index-returning decoder over one that returns the `View` directly, because of the null case. `addHeaderView(null)` is not refused, and `fixedType(null)` would store null in `fixedViews`. Today that type reaches `new FixedViewHolder(detach(null))` and fails inside `detach`. A decoder returning `View` with null meaning "not fixed" would quietly send that type to the inner adapter, a different failure. Returning an index with -1 as the miss keeps the null view on the fixed-holder path, so it fails where it fails now. I am tidying, not changing behaviour, and this keeps every case identical.

`fixedIndexForType` tests the footer base first, then the header base, and answers -1 below both. It then returns the index only when it is below `fixedViews.size()`. Checking this against the old conditions: any value at or above 200000 with an index in range is a footer holder, as before. A value at or above 200000 with an index out of range gets -1 and goes to the inner adapter, which is where the old second condition sent it. A value in [100000, 200000) with an index in range is a fixed holder. One in that band with an index out of range goes inward. Anything below 100000 goes inward. Both old branches called `detach(fixedViews.get(...))` and wrapped the result in `FixedViewHolder`, so one branch does for both. The comment about testing footers first moves to the decoder's javadoc, where that order now lives.

I could go further and make `getItemViewType` use a full three-way section enum, or replace the bases with a `SparseArray` of views. I am not doing either. The type values 100000 + index and 200000 + index are what `getItemViewType` hands to `RecyclerView`, and the constants' comment documents the collision risk with inner types. Changing the encoding changes behaviour, and that is a separate decision. An enum would add a type for three outcomes that two ifs already express clearly. I also leave `onItemRangeMoved` and `onChanged` as full redraws. The comment there states that as a deliberate choice, not an arithmetic slip.

In `getItemViewType` I keep the first test as the raw `position < getHeaderCount()`, feeding `headerViews.get(position)`. That matters for negative positions. Today a negative position enters the header branch and `headerViews.get` throws `IndexOutOfBoundsException`. If I routed it through `isInnerPosition` first, its `inner >= 0` check would send it to the footer branch instead, with a different index. Keeping the header test first and unchanged means `isInnerPosition` only ever sees positions at or past the header count. There its `inner >= 0` part is always true, and the remaining bound is exactly the old `inner < adapter.getItemCount()`.

Take 1 header, 3 items and 1 footer. Position 0 is the header under both versions. Position 2 gives inner 1, so `adapter.getItemViewType(1)` is returned either way. Position 4 is the interesting one. Today `inner` is 3, which is not below 3, so the footer index is 3 - 3 = 0. After the change, `isInnerPosition(4)` is false because 4 - 1 = 3 is not below 3, and `toFooterIndex(4)` is 4 - 1 - 3 = 0. The result is the same `footerViews.get(0)` and the same type, `TYPE_FOOTER_BASE` plus its fixed index, so the existing comment with this example stays accurate. In the observer, with 2 headers an insert at inner 3 is `notifyItemRangeInserted(5, count)` both before and after.

For the decoder, take `fixedViews` holding two views. Type 100001 gives index 1, a header holder for the second view, as now. Type 200003 gives index 3, which is not below 2, so the answer is -1 and the inner adapter creates the holder, as now. Type 150000 gives index 50000, also -1, also inner. Type 42 is below both bases, so -1, inner.

Both bind overloads keep their shape: no bind for a `FixedViewHolder`, and no bind unless the position lands on a wrapped item. The only difference is that the range test is now named. A footer position such as 4 in the example above still skips the bind because `isInnerPosition(4)` is false.

Callers are unaffected. The public methods keep their names and results. Other code reads `getHeaderCount()` to offset positions, as in the item decoration and the trend list, and calls `getItemCount()` to scroll to the end. Neither method changes. All new helpers are private, and nothing is added to the constructor or the view-holder class.

A test should pin down the mapping at the section boundaries. With 1 header, 3 items and 1 footer, positions 0, 1, 3 and 4 should return the header type, inner types 0 and 2, and the footer type. Binding position 4 must not reach the inner adapter, and an inner insert at 3 with 2 headers should be reported at 5. For the decoder, the test should create holders for 100001, 200003 and 150000 with two fixed views and check that only the first is a fixed holder. It should also check that re-adding a header after `removeAllHeaderView` returns the same type as before, since `fixedType` still only grows the list.

@@ -37,8 +37,8 @@
 
     public HeaderAdapterWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Inner position p is outer position p plus getHeaderCount(): with 2 headers, an insert at
-        // inner 3 is reported at 5.
+        // toOuterPosition shifts each inner position by getHeaderCount(): with 2 headers, an insert
+        // at inner 3 is reported at 5.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,22 +47,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -110,6 +110,35 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Maps an outer position to the wrapped adapter's position; with 2 headers, outer 5 is inner 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a wrapped adapter position to the outer one; with 2 headers, inner 3 is outer 5.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    /**
+     * True when the outer position falls on one of the wrapped adapter's items.
+     */
+    private boolean isInnerPosition(int position) {
+        int inner = toInnerPosition(position);
+        return inner >= 0 && inner < adapter.getItemCount();
+    }
+
+    /**
+     * Index into footerViews for an outer position past the wrapped adapter's items.
+     */
+    private int toFooterIndex(int position) {
+        return toInnerPosition(position) - adapter.getItemCount();
     }
 
     @Override
@@ -124,25 +153,22 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER_BASE + fixedType(headerViews.get(position));
         }
-        int inner = position - getHeaderCount();
-        if (inner < adapter.getItemCount()) {
-            return adapter.getItemViewType(inner);
-        }
-        return TYPE_FOOTER_BASE + fixedType(footerViews.get(inner - adapter.getItemCount()));
+        if (isInnerPosition(position)) {
+            return adapter.getItemViewType(toInnerPosition(position));
+        }
+        return TYPE_FOOTER_BASE + fixedType(footerViews.get(toFooterIndex(position)));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footer types are tested first because they also meet the header branch's lower bound;
-        // the index check lets any value past fixedViews fall through to the inner adapter.
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < fixedViews.size()) {
+        // fixedIndexForType answers -1 for any value past fixedViews, which then falls through to
+        // the inner adapter.
+        int fixedIndex = fixedIndexForType(viewType);
+        if (fixedIndex >= 0) {
             // A view can have only one parent, so it is taken off any earlier parent before the
             // new holder wraps it.
-            return new FixedViewHolder(detach(fixedViews.get(viewType - TYPE_FOOTER_BASE)));
-        }
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_FOOTER_BASE && viewType - TYPE_HEADER_BASE < fixedViews.size()) {
-            return new FixedViewHolder(detach(fixedViews.get(viewType - TYPE_HEADER_BASE)));
+            return new FixedViewHolder(detach(fixedViews.get(fixedIndex)));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -150,20 +176,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int inner = position - getHeaderCount();
-        // Fixed holders have nothing to bind, and the range check keeps header and footer
+        // Fixed holders have nothing to bind, and isInnerPosition keeps header and footer
         // positions away from the inner adapter.
-        if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, inner);
+        if (!(holder instanceof FixedViewHolder) && isInnerPosition(position)) {
+            adapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int inner = position - getHeaderCount();
-        if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, inner, payloads);
+        if (!(holder instanceof FixedViewHolder) && isInnerPosition(position)) {
+            adapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
         }
     }
 
@@ -182,10 +206,28 @@
      * view keeps the same type even after removeAllHeaderView and a later re-add.
      */
     private int fixedType(View view) {
-        if (!fixedViews.contains(view)) {
+        int index = fixedViews.indexOf(view);
+        if (index < 0) {
             fixedViews.add(view);
-        }
-        return fixedViews.indexOf(view);
+            index = fixedViews.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes a header or footer view type into its index in fixedViews, or -1 when the type is
+     * not one of them. Footer types are tested first because they also lie above the header base.
+     */
+    private int fixedIndexForType(int viewType) {
+        int index;
+        if (viewType >= TYPE_FOOTER_BASE) {
+            index = viewType - TYPE_FOOTER_BASE;
+        } else if (viewType >= TYPE_HEADER_BASE) {
+            index = viewType - TYPE_HEADER_BASE;
+        } else {
+            return -1;
+        }
+        return index < fixedViews.size() ? index : -1;
     }
 
     private static View detach(View view) {
